The login button on the verification-code sign-in screen can show the wrong state. One path styles it from whether both fields are filled. The other styles it only from the agreement checkbox. Whichever ran last wins. Ticking the box with empty fields makes the button look active and clickable, and it then sends an empty login. Filling the fields can make the button look ready while the box is unticked.

The button should reflect both conditions together. It should be usable only once both fields are filled. It should look fully active only when the agreement is also accepted. A tap without the agreement should still explain why the login does not proceed.

Two methods write the login button's background, text colour and clickability, and neither knows about the other. ableLogin receives a single condition from the presenter and styles the button from it: btn_login_shape with white text when true, btn_register_shape with main_color text when false. checkRegister reads AccountConfig.getServiceAgreementPrivacy() and styles the button from that flag alone: btn_login_shape, white and clickable when the agreement is stored, btn_login_shape_normal, main_color and not clickable otherwise. The class comment admits it: whichever ran last decides the state.

The cause is that the screen keeps no memory of the field condition. When the checkbox is clicked, onClick saves the choice and calls checkRegister. checkRegister cannot ask whether the fields are filled, because the only record of that is the argument passed to the last ableLogin call, and that argument is gone. In the other direction, ableLogin has no reason to consult the agreement flag, so typing in a field probably overwrites whatever checkRegister just set. The presenter watches both fields via setMonitorCouldLogin and most likely calls ableLogin on each change.

Here is a concrete case under the present code. Both fields are empty and the user ticks the box. checkRegister runs and sets btn_login_shape, white text and clickable true. A tap on the button passes the cbAgree.isChecked() test and calls presenter.toLogin with reduUserNumber of an empty string, which returns null, and an empty code. The opposite case: the fields are filled, the user unticks the box, and checkRegister makes the button not clickable. The next keystroke probably brings ableLogin(true), which makes it clickable and styles it as fully active while the agreement is unticked.

I want one place that computes the button state from both facts. ableLogin will remember its condition in a field, inputsComplete, and then defer to a shared refreshLoginButton. checkRegister keeps its public name and behaves the same way for the same reason: it refreshes from the stored state instead of deciding on its own. refreshLoginButton reads the agreement from AccountConfig, just as checkRegister does today. onClick still saves the checkbox value there before calling checkRegister, and doBusiness sets the checkbox from the same flag, so the two stay in step.

A plain AND of the two conditions for clickability would be the obvious merge, but I do not take it. The login branch of onClick shows please_check_service when the box is unticked. If the button only became clickable once the agreement was accepted, that toast could never appear. The user would face a dead button with no hint about what is missing. So clickability follows the fields alone, and the agreement changes only the look. That is why I keep three appearances. With incomplete fields the button gets ableLogin's disabled style, btn_register_shape with main_color text. With filled fields and no agreement it gets checkRegister's disabled style, btn_login_shape_normal with main_color text, but it stays clickable so the toast can explain. With both satisfied it gets btn_login_shape with white text. I use ContextCompat with R.color.white for the active text, as ableLogin does. The Color import is left in place.

Under the new lines, the first example behaves differently. Ticking the box with empty fields gives btn_register_shape, main_color and clickable false, so no empty login is sent. In the second example, unticking with filled fields gives btn_login_shape_normal and clickable true. A tap shows the agreement toast and does not call toLogin. Further keystrokes no longer restore the active look, because ableLogin(true) only updates inputsComplete and the refresh still sees the agreement missing.

Startup needs a call as well. initView leaves the button not clickable, and doBusiness restores the checkbox with setChecked, which does not fire the click listener. Without a refresh there, the button keeps its layout look until the presenter first reports on the fields. I call refreshLoginButton right after setChecked in doBusiness. inputsComplete starts false, so the first paint is the incomplete-field style, which matches the setClickable(false) in initView. If the presenter reports immediately from setMonitorCouldLogin, its ableLogin call updates the field, and the later refresh simply paints the same state again.

Three comments become false and need mending. The class header says whichever call ran last decides, the initView comment says ableLogin or checkRegister enables the button, and the checkRegister javadoc says it ignores the input fields. Each should describe the combined state. The new field also gets a short comment saying it holds the presenter's last field report.

A test should pin several things. Ticking the box while inputsComplete is false leaves the button not clickable. ableLogin(true) with the agreement off gives a clickable button and a tap that produces the agreement toast. ableLogin(true) with the agreement on gives btn_login_shape with white text. ableLogin(false) always disables the button regardless of the agreement. The order of the calls should not change the final state: ableLogin then checkRegister must end the same as checkRegister then ableLogin for the same pair of facts.

@@ -4,8 +4,9 @@
  * validates the account with checkAddress and removes spaces with reduUserNumber before the
  * presenter sees it. The presenter answers through onTick and onFinish for the resend countdown,
  * ableLogin for field state, getVerifyCodeCondition to send the request, and LoginSuccessful to
- * finish. Both ableLogin and checkRegister set the login button's look and clickability, so
- * whichever ran last decides its state.
+ * finish. ableLogin and checkRegister both end in refreshLoginButton, which styles the login button
+ * from the last field report and the stored agreement together, so the order of the calls does not
+ * matter.
  */
 package com.belvilix.wecsee.activities.userinfo;
 
@@ -51,6 +52,10 @@
     private TextView tvGetVerifyCode;
     private XEditText et_print_name, et_print_identify;
     private Button btn_login;
+    /**
+     * The last condition reported by the presenter through ableLogin; false until it reports.
+     */
+    private boolean inputsComplete;
 
     @Override
     public int bindLayout() {
@@ -75,7 +80,7 @@
         et_print_name = findViewById(R.id.et_print_name);
         et_print_identify = findViewById(R.id.et_print_identify);
         btn_login = findViewById(R.id.btn_login);
-        // The button starts disabled; ableLogin or checkRegister enables it later.
+        // The button starts disabled; it becomes clickable once ableLogin reports both fields filled.
         btn_login.setClickable(false);
         btn_login.setOnClickListener(this);
         cbAgree.setOnClickListener(this);
@@ -94,6 +99,7 @@
         // Restores the saved agreement choice; setChecked does not fire the click listener, so
         // checkRegister does not run here.
         cbAgree.setChecked(AccountConfig.getServiceAgreementPrivacy());
+        refreshLoginButton();
     }
 
 
@@ -132,14 +138,8 @@
 
     @Override
     public void ableLogin(boolean condition) {
-        if (condition) {
-            btn_login.setBackgroundResource(R.drawable.btn_login_shape);
-            btn_login.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        } else {
-            btn_login.setBackgroundResource(R.drawable.btn_register_shape);
-            btn_login.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-        }
-        btn_login.setClickable(condition);
+        inputsComplete = condition;
+        refreshLoginButton();
     }
 
 
@@ -213,20 +213,31 @@
     }
 
     /**
-     * Styles and enables the login button from the stored agreement flag alone, without looking at
-     * the input fields.
+     * Restyles the login button after the stored agreement flag changes, keeping the last field
+     * report from ableLogin in account.
      */
     public void checkRegister() {
-        if (AccountConfig.getServiceAgreementPrivacy()) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Styles the login button from both the field state and the stored agreement flag. The button
+     * is clickable whenever both fields are filled, so a tap without the agreement still reaches
+     * the toast in onClick; it only looks fully active when the agreement is accepted too.
+     */
+    private void refreshLoginButton() {
+        boolean agreed = AccountConfig.getServiceAgreementPrivacy();
+        if (inputsComplete && agreed) {
             btn_login.setBackgroundResource(R.drawable.btn_login_shape);
-            btn_login.setTextColor(Color.WHITE);
-            btn_login.setClickable(true);
-        } else {
+            btn_login.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else if (inputsComplete) {
             btn_login.setBackgroundResource(R.drawable.btn_login_shape_normal);
             btn_login.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            btn_login.setClickable(false);
-        }
-
+        } else {
+            btn_login.setBackgroundResource(R.drawable.btn_register_shape);
+            btn_login.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        }
+        btn_login.setClickable(inputsComplete);
     }
 
     /**
